The timeline row binding mixes two kinds of work. Settings that never change, such as the title font and the nested log list's expanded, disabled, non-scrolling, divider-less state, are re-applied every time a row is shown. The day's logs are also fetched through the row id instead of the row's date. Binding should do only per-row work and read plainly, with no change in behaviour.

Today getView inflates the row layout when no view is recycled and then, on every bind, does the same things. It sets the typeface on the date title, looks up the nested ExpandableHeightListView and calls setExpanded(true), setEnabled(false), setClickable(false), setScrollContainer(false) and setDivider(null). None of these depend on the position. Recycled views come only from this adapter's own layout, so they already carry those settings, and the repeated block hides the two lines that matter per row: the date text and the log adapter. The log query is also indirect. getView already holds the row's date in a final local, yet it calls WorkoutQueries.getLogsWithSets(getItemId(position)). That only works because getItemId happens to return the same date, a coupling the comment on getItemId has to spell out.

I want to split the row's one-time setup from its per-bind work. A private helper, called only inside the v == null branch right after inflation, applies the typeface and the fixed nested-list settings. It keeps the existing comment about touches and scrolling staying with the outer list. getView then sets the formatted date, builds a WorkoutLogAdapter from getLogsWithSets(date), and wires the delete button. getItemId returns getDate(position), like getItem, and its comment no longer claims that getView routes the query through it.

I considered a view holder stored in the row's tag. It would also remove the repeated findViewById calls, but it adds a class and state for a small gain and is not what makes this code awkward. Moving the configuration into the inflate branch reaches the simplification with less machinery. The delete listener stays per bind, because it captures the row's date, which differs for every bind of a recycled view.

One order changes. On the first bind, setExpanded(true) and the other flags now run before setAdapter, where before they ran after it. ExpandableHeightListView's setExpanded probably only sets a flag read during measuring, and ListView.setAdapter does not reset enabled, clickable or divider, so the result should be identical. That is worth checking against that class. The fragment keeps constructing the adapter with a context and a timelineId, and no public signature changes.

For a date of 1700000000000L at position 0, getItemId still returns 1700000000000L and the logs are still queried for 1700000000000L, now straight from the local date. When a recycled view is rebound to position 3, the current code re-sets the typeface and all five list flags and then binds. The new code binds only the title text, the nested adapter and the delete listener, and the view keeps the flags from its inflation. A test should check that a recycled row is still disabled, non-clickable and expanded, shows the right date and logs, and deletes the date it displays.

@@ -59,34 +59,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The date value itself serves as the row id, and getView passes it to the log query.
-        return dates.get(position);
+        // The date value itself serves as the row id.
+        return getDate(position);
     }
 
     @Override
     public View getView(int position, View v, ViewGroup container) {
         if (v == null) {
             v = inflater.inflate(R.layout.list_item_timeline_workout, container, false);
+            setUpRow(v);
         }
 
         final long date = getDate(position);
 
         TextView dateTitle = (TextView) v.findViewById(R.id.title_date);
         dateTitle.setText(AppUtils.formatDate(date));
-        dateTitle.setTypeface(typeface);
 
-        List<WorkoutLog> logs = WorkoutQueries.getLogsWithSets(getItemId(position));
+        List<WorkoutLog> logs = WorkoutQueries.getLogsWithSets(date);
 
         ExpandableHeightListView lv = (ExpandableHeightListView) v.findViewById(R.id.listview);
-        WorkoutLogAdapter adapter = new WorkoutLogAdapter(context, logs);
-        lv.setAdapter(adapter);
-        lv.setExpanded(true);
-        // The nested list is disabled, not clickable and not a scroll container, so touches and
-        // scrolling stay with the outer list.
-        lv.setEnabled(false);
-        lv.setClickable(false);
-        lv.setScrollContainer(false);
-        lv.setDivider(null);
+        lv.setAdapter(new WorkoutLogAdapter(context, logs));
 
         ImageButton btnDelete = (ImageButton) v.findViewById(R.id.btn_delete);
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +93,24 @@
         return v;
     }
 
+    /**
+     * Applies the settings that are the same for every row once, when the row view is inflated,
+     * so a recycled view keeps them and getView only binds the row's date.
+     */
+    private void setUpRow(View v) {
+        TextView dateTitle = (TextView) v.findViewById(R.id.title_date);
+        dateTitle.setTypeface(typeface);
+
+        ExpandableHeightListView lv = (ExpandableHeightListView) v.findViewById(R.id.listview);
+        lv.setExpanded(true);
+        // The nested list is disabled, not clickable and not a scroll container, so touches and
+        // scrolling stay with the outer list.
+        lv.setEnabled(false);
+        lv.setClickable(false);
+        lv.setScrollContainer(false);
+        lv.setDivider(null);
+    }
+
 
     public void deleteDate(long date) {
         WorkoutQueries.deleteLogsByDate(date);
